The discovery test checks the favorite toggle in only one direction per card. Article 1 goes from "not a favorite" to "favorite", and article 2 goes the other way. After article 2 is removed, only the server is checked, never the card. Nothing checks that a card just made a favorite can be tapped again to take it back off. A card could show the right label while still sending "add" on the next tap, and the suite would stay green.

I want the removal to show up on the card, and a case that taps one card twice and sees the favorite come and go on both the server and the card.

The single test logs in, builds MainActivity, clicks rb_find and polls with idleUntil until tab_find has two tabs and the topic-1 page holds four articles. It then taps the favorite label of row 0. It waits for the server's articleFavorites to contain articleId 1, then for the label bound to row 0 to read "已收藏". For row 1 it asserts the label already reads "已收藏", taps it, and waits only until articleFavorites no longer contains articleId 2. After that reply the card itself is never looked at, so a card that stays on "已收藏" after a successful removal passes.

The bigger gap is that no card is toggled twice. Article 1 is added through the card. Article 2 is removed, but it was a favorite in the server's data from the start. Nothing proves that a card which became a favorite during the session also updates whatever it uses to pick between add and remove. Take article 1 after its first tap. Today the test sees articleFavorites containing id 1 and the label "已收藏", and then moves on. If the card's bound data still said "not a favorite", a second tap would send another add. The test would not notice, because it never taps again.

I want a second test method that starts from the same loaded discovery tab. It taps row 0 and waits for id 1 on the server and "已收藏" on the card. It then fetches the label afresh, taps it again, and waits for id 1 to disappear from articleFavorites and the card to read "点击收藏". As a last check it asserts that articleId 2 is still in articleFavorites, so the removal cannot have hit the wrong article. That relies on the server starting from its seeded state for each test. This is probably what AppTestBase arranges, since the existing test reads article 2 as a favorite straight from the seed. In the existing test, after article 2 is removed, I also add a wait for row 1's label to read "点击收藏". That turns a server-only check into a server-plus-card check, and it loosens nothing.

Both tests need the same start: login, the main screen, the tab switch and the short-circuiting wait. I could copy those five lines into the new method, but the comment about && guarding the null page would then have to live in two places. Instead I move the start into a private helper that returns the MainActivity. The existing test then re-reads tab_find from the activity, because it still asserts the two tab labels. The wait condition and its comment move into the helper unchanged.

Reading a card's label currently takes a long expression: a cast of row(page(main, 1), n).findViewById(R.id.tv_isFavorite) to TextView, followed by getText().toString(). The existing test already has it once, and the new case needs it twice. I give it a small helper that always goes back through page and row. That way every poll reads whatever view is bound to that position at that moment, which is why the existing comment insists on not reusing the first TextView. I reword that comment so it still explains the re-fetch through the helper. The taps themselves still use a TextView fetched just before each tap, as the existing code does, because request takes a method reference to performClick.

The order of the waits matters. The server wait comes first because it covers the network reply. The label wait follows because the card probably rebinds only after that reply. Waiting on the label alone could pass on a stale binding if the card changed its text optimistically before the request finished.

Between the first and second tap in the new case I fetch the TextView again instead of reusing the first one. Fetching again means the second tap goes to whatever view now sits at row 0, and the test does not depend on the adapter keeping the same view after a rebind.

The outcome I expect is this. For article 1 in the new case, the present code checks only the first tap. The new lines require articleFavorites to go from lacking id 1, to holding it, to lacking it again, with the card reading "点击收藏", "已收藏", "点击收藏" in turn. For article 2 in the existing case, the present code stops once the server drops id 2. The new line also requires row 1 to read "点击收藏".

@@ -59,8 +59,11 @@
         return ((BaseQuickAdapter<DiscoveryArticleData, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void topicsArticlesFavoritesAndTheArticleScreen() {
+    /**
+     * Logs in, opens the main screen on the discovery tab and waits until both topic tabs are
+     * there and the topic-1 page holds its four articles.
+     */
+    private MainActivity openDiscovery() {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_find);
@@ -68,6 +71,21 @@
         // The && short-circuits, so articles is read only once page has returned a list; without
         // that, the early polls would throw on a null list.
         idleUntil(() -> tabs.getTabCount() == 2 && page(main, 1) != null && articles(page(main, 1)).size() == 4);
+        return main;
+    }
+
+    /**
+     * The favorite label of the card at position on the topic-1 page, read from the view bound
+     * there at the moment of the call.
+     */
+    private String favoriteText(MainActivity main, int position) {
+        return ((TextView) row(page(main, 1), position).findViewById(R.id.tv_isFavorite)).getText().toString();
+    }
+
+    @Test
+    public void topicsArticlesFavoritesAndTheArticleScreen() {
+        MainActivity main = openDiscovery();
+        TabLayout tabs = main.findViewById(R.id.tab_find);
         assertEquals("美食", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
         assertEquals("生活", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
         RecyclerView list = page(main, 1);
@@ -80,14 +98,16 @@
         // The server state decides whether the toggle happened, so this wait covers the reply as
         // well as the tap.
         idleUntil(() -> server.state().articleFavorites.stream().anyMatch(f -> f.articleId == 1));
-        // The card is fetched again through page and row instead of reusing favorite, so the text
-        // is read from whatever view is bound to row 0 after the reply.
-        idleUntil(() -> "已收藏".equals(((TextView) row(page(main, 1), 0).findViewById(R.id.tv_isFavorite)).getText().toString()));
+        // favoriteText fetches the card again through page and row instead of reusing favorite, so
+        // the text is read from whatever view is bound to row 0 after the reply.
+        idleUntil(() -> "已收藏".equals(favoriteText(main, 0)));
         // article 2 is one: a tap removes it
         TextView second = row(page(main, 1), 1).findViewById(R.id.tv_isFavorite);
         assertEquals("已收藏", second.getText().toString());
         request(second::performClick);
         idleUntil(() -> server.state().articleFavorites.stream().noneMatch(f -> f.articleId == 2));
+        // the card follows the server and offers the favorite again
+        idleUntil(() -> "点击收藏".equals(favoriteText(main, 1)));
 
         // a row opens the article screen with its id and url
         row(page(main, 1), 2).performClick();
@@ -102,4 +122,22 @@
         // unchanged.
         assertEquals(next.getStringExtra("url"), shadowOf((android.webkit.WebView) details.findViewById(R.id.wv_article)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSecondTapTakesTheNewFavoriteBackOff() {
+        MainActivity main = openDiscovery();
+        // article 1 becomes a favorite through its card
+        TextView favorite = row(page(main, 1), 0).findViewById(R.id.tv_isFavorite);
+        assertEquals("点击收藏", favorite.getText().toString());
+        request(favorite::performClick);
+        idleUntil(() -> server.state().articleFavorites.stream().anyMatch(f -> f.articleId == 1));
+        idleUntil(() -> "已收藏".equals(favoriteText(main, 0)));
+        // the same card, tapped again, must remove it rather than add it a second time
+        TextView again = row(page(main, 1), 0).findViewById(R.id.tv_isFavorite);
+        request(again::performClick);
+        idleUntil(() -> server.state().articleFavorites.stream().noneMatch(f -> f.articleId == 1));
+        idleUntil(() -> "点击收藏".equals(favoriteText(main, 0)));
+        // article 2 was never touched and keeps its favorite on the server
+        assertTrue(server.state().articleFavorites.stream().anyMatch(f -> f.articleId == 2));
+    }
 }
